The mock interview tests barely exercise a backend that replies in prose. Its reply is identical for every request, so a run that never moves past the first question's text still passes. Nothing checks that the job title or the typed answers reach the backend. The run is also only tried at three questions, although the slider goes up to twelve. Cover those gaps: changing prose replies, what is sent to the backend, and a full twelve-question run. A Finish button that shows up before the last question should also fail the tests. Keep every existing check.

The prose test builds its own `HttpServer` inline. The handler writes one fixed body, whose text is "Tell me about a hard bug you fixed.", for every request, and it never reads what the app sent. That is enough to prove that a reply without JSON does not crash the interview, but it leaves the rest of the run mostly unobserved.

The first gap is the question text. After `answerAndNext("It was a race.", "2/3")` the test only knows that the counter moved. Suppose the screen advances the counter but keeps showing question one. Under the present lines the text on screen is then "Tell me about a hard bug you fixed.", which is also what a correct second question would show, so no assertion could tell the two apart. The server has to be able to change its reply during a run.

The second gap is the request side. The comment on the results says that every scoring reply is prose and that all answers therefore score 0.0. With such a backend the scores cannot reveal whether the answer was sent at all: an app that posted an empty string instead of "It was a race." would get the same prose back and the same 0.0. The only place to notice that is the request body.

The third gap is length. `openMock` takes the question count as a parameter and sets a slider whose range is `3f..12f`, yet the complete runs use 3. The upper end is where a counter with two digits appears and where the results have the most entries to show, so it deserves one run of its own.

I want the server to be a small class in the test, `ProseBackend`, rather than a second and third inline copy. It holds a mutable `reply`, stores each request body, and exposes `received` for asking whether some text was sent. It implements `Closeable`, so `use` stops the server on success and on failure alike, which is what the `try`/`finally` does today.

I considered passing a list of replies that the server hands out in order. That would tie the test to the exact sequence of question and scoring calls, and whether scoring happens on each Next or all together at the end is an internal matter of the app. Setting `reply` just before pressing a button avoids this: whichever calls that press triggers, they all see the same text.

The handler runs on the server's thread while the test thread changes `reply` and reads the stored bodies. `reply` is therefore `@Volatile`, and the bodies go into a `CopyOnWriteArrayList`. The body is stored before the response is written, so once the UI shows a reply, the request that caused it is already recorded. The reply is placed into the JSON envelope without escaping, so it must not contain quotes or backslashes, and a comment says so.

`openMock` gains an optional `backend` parameter that defaults to null, so `openMock(3f)` behaves as before. When a backend is given, its URL goes into `gemini_base_url` after the launch, as the prose test does now. The point made by the existing comment, that the URL must be read from the store when Start is pressed, still holds and moves along with the line.

Typing a job title and pressing Start becomes `startMock`, with a nullable title. The adaptive run passes "Android Engineer" and goes through the same clear, type and click steps as today. The existing prose test passes nothing and keeps the default title, so that path does not change.

`answerAndNext` currently clicks whatever matches "Next →" or "Finish". Every use of it expects a further counter, so accepting Finish only hides a mistake: if question two of three showed Finish, the click would go through and the failure would appear later as a missing "3/3". I want it to accept only "Next →" and to give Finish its own helper, `finishWith`, which can also type a last answer before clicking and waiting for the completion title. It scrolls to the button first, because a typed answer may make the field taller.

The new prose run asks three different questions. It starts as "QA Engineer" and checks that some request contains that title. Before the first Next, `reply` becomes "How do you plan a test run?", and that exact text must appear at "2/3". With the stuck screen described above, the text would still be the hard-bug question, so `waitForText` would fail. Question three works in the same way with "When do you stop testing?".

Before Finish, `reply` becomes "That was a clear answer.". The last answer is typed immediately before that click, so its scoring call can only see this text, and "→ Could not score this answer: That was a clear answer." must exist among the results. For the earlier answers I only check that their text was sent, since which prose their scoring received depends on when the app scores them. The answers avoid quotes and slashes, so that JSON escaping in the request cannot break the substring match. The title and answers are probably sent as plain UTF-8 JSON, which still has to be confirmed when the test is run.

The twelve-question run uses the fixed prose and blank answers. It expects "1/12", then presses Next eleven times, expecting "2/12" up to "12/12", and then finishes. `answerAndNext` compares the whole counter text, so "1/12" cannot be mistaken for part of "11/12". The results must contain "0.0/10" exactly twelve times, just as the short run expects three. This relies on the results list composing all its entries at once, which is probably the case, since entries there are reached with `performScrollTo`; if the list were lazy, the count would have to be taken while scrolling.

The existing assertions stay: the raw text as the question, the medium difficulty, three scores of 0.0 and the advice line in the short prose run, and the whole adaptive run. What I leave out is a backend that returns HTTP errors or malformed JSON. The behaviour wanted there is a separate decision, and these tests should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs mock interviews through the UI against test backends. It covers a full three-question run
  * from setup to scored results, and the start button's job-title and monthly-limit checks. It also
- * covers a backend whose reply text is plain prose instead of JSON. The helpers open setup with a
+ * covers a backend whose reply text is plain prose instead of JSON, what that backend is sent, and
+ * a run at the slider's maximum of twelve questions. The helpers open setup with a
  * chosen question count and answer one question at a time, waiting on the counter so each step
  * completes before the next lookup.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +44,7 @@
 
     @After fun close() = TestApp.closeAll()
 
-    private fun openMock(questions: Float) {
+    private fun openMock(questions: Float, backend: ProseBackend? = null) {
         TestApp.launch()
         rule.onNodeWithText("Mock Interview").performClick()
         // The count slider is found by its state: value 5 in the range 3 to 12 with 8 steps. That
@@ -48,13 +52,36 @@
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(5f, 3f..12f, 8)))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(questions) }
         rule.onNodeWithText("Questions: ${questions.toInt()}").assertIsDisplayed()
-    }
-
-    private fun answerAndNext(answer: String, counter: String) {
+        // Set after launch, so the run relies on the URL being read from the store when Start is
+        // pressed.
+        if (backend != null) TestApp.store.setString("gemini_base_url", backend.url)
+    }
+
+    private fun startMock(jobTitle: String? = null) {
+        if (jobTitle != null) {
+            // The job title field starts filled with this default, which is cleared before the new
+            // title is typed.
+            rule.onNodeWithText("Software Engineer").performTextClearance()
+            rule.onNode(hasText("Job Title")).performTextInput(jobTitle)
+        }
+        rule.onNodeWithText("🎯  Start Mock Interview").performScrollTo().performClick()
+    }
+
+    private fun typeAnswer(answer: String) {
         // An empty answer skips typing, leaving the field blank for that question.
         if (answer.isNotEmpty()) rule.onNode(hasSetTextAction() and hasText("Your answer")).performTextInput(answer)
-        // The last question shows Finish instead of Next, so either label is accepted.
-        rule.onNode(hasText("Next →") or hasText("Finish")).performScrollTo().performClick()
+    }
+
+    private fun finishWith(answer: String) {
+        typeAnswer(answer)
+        rule.onNodeWithText("Finish").performScrollTo().performClick()
+        rule.waitForText("🎯 Mock Interview Complete!")
+    }
+
+    private fun answerAndNext(answer: String, counter: String) {
+        typeAnswer(answer)
+        // Only the last question shows Finish, so a Finish button here is a failure.
+        rule.onNodeWithText("Next →").performScrollTo().performClick()
         // Matches the whole counter text, not a part of some longer text.
         rule.waitForText(counter, substring = false)
     }
@@ -62,11 +89,7 @@
     @Test
     fun aThreeQuestionInterviewRunsFromSetupThroughAdaptiveQuestionsToResults() {
         openMock(3f)
-        // The job title field starts filled with this default, which is cleared before the new
-        // title is typed.
-        rule.onNodeWithText("Software Engineer").performTextClearance()
-        rule.onNode(hasText("Job Title")).performTextInput("Android Engineer")
-        rule.onNodeWithText("🎯  Start Mock Interview").performScrollTo().performClick()
+        startMock("Android Engineer")
         rule.waitForText("Question 1 for a mid Android Engineer: how have you used Python")
         rule.onNodeWithText("1/3").assertIsDisplayed()
         // Starting the interview already counts one monthly session, the same counter the license
@@ -92,8 +115,7 @@
         rule.onNodeWithText("follow-up").assertIsDisplayed()
         rule.onNodeWithText("Finish").assertIsDisplayed()
 
-        rule.onNodeWithText("Finish").performClick()
-        rule.waitForText("🎯 Mock Interview Complete!")
+        finishWith("")
         rule.onNodeWithText("Overall").assertIsDisplayed()
         // The results show a 9.9 score, a strength for the structured answer, and word-count
         // advice for the one-word answer.
@@ -105,6 +127,18 @@
         rule.onNode(hasText("Finish")).performScrollTo().performClick()
         rule.onNodeWithText("Practice Configuration").assertIsDisplayed()
         rule.onNodeWithText("Android Engineer").assertIsDisplayed()
+    }
+
+    @Test
+    fun theLongestInterviewAsksAndScoresAllTwelveQuestions() {
+        ProseBackend("Tell me about a hard bug you fixed.").use { backend ->
+            openMock(12f, backend)
+            startMock()
+            rule.waitForText("1/12", substring = false)
+            for (question in 2..12) answerAndNext("", "$question/12")
+            finishWith("")
+            rule.onAllNodesWithText("0.0/10").assertCountEquals(12)
+        }
     }
 
     @Test
@@ -131,33 +165,64 @@
 
     @Test
     fun aReplyThatIsNotJsonFallsBackInsteadOfCrashing() {
-        val plainText = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"candidates":[{"content":{"parts":[{"text":"Tell me about a hard bug you fixed."}]}}]}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            openMock(3f)
-            // Set after launch, so the run relies on the URL being read from the store when Start
-            // is pressed.
-            TestApp.store.setString("gemini_base_url", "http://127.0.0.1:${plainText.address.port}")
-            rule.onNodeWithText("🎯  Start Mock Interview").performScrollTo().performClick()
+        ProseBackend("Tell me about a hard bug you fixed.").use { backend ->
+            openMock(3f, backend)
+            startMock()
             rule.waitForText("Tell me about a hard bug you fixed.")
             // The fallback uses the raw text as the question, with medium difficulty.
             rule.onNodeWithText("medium").assertIsDisplayed()
             answerAndNext("It was a race.", "2/3")
             answerAndNext("", "3/3")
-            rule.onNodeWithText("Finish").performClick()
-            rule.waitForText("🎯 Mock Interview Complete!")
+            finishWith("")
             // Every scoring reply is prose too, so all three answers score 0.0 and the advice
             // repeats the reply text.
             rule.onAllNodesWithText("0.0/10").assertCountEquals(3)
             rule.onAllNodes(hasText("→ Could not score this answer: Tell me about a hard bug you fixed."))[0].assertExists()
-        } finally {
-            plainText.stop(0)
-        }
+        }
+    }
+
+    @Test
+    fun eachProseReplyBecomesTheNextQuestionAndEveryAnswerIsSent() {
+        ProseBackend("Tell me about a hard bug you fixed.").use { backend ->
+            openMock(3f, backend)
+            startMock("QA Engineer")
+            rule.waitForText("Tell me about a hard bug you fixed.")
+            assertTrue("Job title never sent", backend.received("QA Engineer"))
+
+            backend.reply = "How do you plan a test run?"
+            answerAndNext("I bisected the nightly builds.", "2/3")
+            rule.waitForText("How do you plan a test run?")
+
+            backend.reply = "When do you stop testing?"
+            answerAndNext("I rank features by risk.", "3/3")
+            rule.waitForText("When do you stop testing?")
+
+            // The last answer is typed just before Finish, so its scoring call gets this reply.
+            backend.reply = "That was a clear answer."
+            finishWith("When new defects dry up.")
+            rule.onAllNodes(hasText("→ Could not score this answer: That was a clear answer."))[0].assertExists()
+            listOf("I bisected the nightly builds.", "I rank features by risk.", "When new defects dry up.")
+                .forEach { assertTrue("Answer never sent: $it", backend.received(it)) }
+        }
+    }
+
+    // Answers every request with the current reply and keeps the request bodies. The reply goes
+    // into the JSON unescaped, so it must not contain quotes or backslashes.
+    private class ProseBackend(@Volatile var reply: String) : Closeable {
+        private val requests = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                requests.add(exchange.requestBody.readBytes().decodeToString())
+                val body = """{"candidates":[{"content":{"parts":[{"text":"$reply"}]}}]}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        fun received(text: String) = requests.any { text in it }
+
+        override fun close() = server.stop(0)
     }
 }
